DrugMedicareAndPrice says it is Parcelable, but parceling it keeps nothing. Writing it to a Parcel writes no data, and reading it back gives an object whose base info, pregnancy grading, medicare coverage and price list are all null. Only the per-shop price entries survive a round trip on their own. So the combined result cannot be put in an Intent or saved state without silently losing everything in it. The whole object, with every nested part, should survive a parcel round trip unchanged, including the loosely typed payment value. Existing uses of the price entries must keep working as they do now.

The outer class declares `implements Parcelable` and has a `CREATOR`, but its `protected DrugMedicareAndPrice(Parcel in)` constructor has an empty body, and its `writeToParcel` is an empty method. A round trip through a Parcel compiles, runs and throws nothing. It just drops everything. That is worse than not being Parcelable at all, because the compiler lets anyone pass the object through an Intent extra, and the receiving side then finds `medicare == null` and `drugPrice == null` with nothing to say why.

The cause is that the nested holders were never made parcelable. The header comment says so itself: only `DrugPriceBean` implements Parcelable, and `MedicareBean`, `InnPregnancyBean` and `BaseInfoBean` are plain field holders. With no way to write those three, the outer `writeToParcel` was left empty. The price list is the one part that already works. The price screen probably gets its `ArrayList` of `DrugPriceBean` from the intent, which is why that nested type was done and the rest was not.

Take an object with `baseInfo.warning = "Use with care"`, `medicare.province = "North"`, `medicare.otc = 1`, `medicare.payment` a `Double` of 0.5, and two price entries. Today, after writing and reading it back, `baseInfo`, `innPregnancy`, `medicare` and `drugPrice` are all null. Once each part is parceled, the same input comes back with the warning text, the province, `otc` equal to 1, `payment` still a `Double` of 0.5, and a two-element `ArrayList` whose entries hold the same standard, code, shop, phone and price as before.

I want each nested holder to be a proper Parcelable with its own `CREATOR`, its own `Parcel` constructor and its own `writeToParcel`, the same way `DrugPriceBean` is built. The outer class then delegates. It writes `baseInfo`, `innPregnancy` and `medicare` with `writeParcelable`, and the price list with `writeTypedList`. It reads them back in that order with `readParcelable` and `createTypedArrayList(DrugPriceBean.CREATOR)`. The other route the code seems to invite would be to flatten every nested field directly into the outer parcel. That would put knowledge of the nested layouts into the outer class and break the pattern `DrugPriceBean` already sets. Per-type Parcelables keep each holder self-contained, and they also let a caller pass just a `MedicareBean` somewhere if it ever needs to.

Null handling falls out of these calls. `writeParcelable(null, flags)` writes a null marker and `readParcelable` gives null back. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` turns that back into null. So a response with no medicare block, or with no price list, comes back exactly as it went in. There is no need for hand-written presence flags.

`DrugPriceBean` keeps its current field order: standard, code, shop, phone, then price as a double. The outer class only hands the list to its existing `CREATOR`, so anything that already parcels price entries on their own reads and writes the same bytes as today.

`payment` is declared as `Object`, and the comment on it warns that it keeps whatever runtime type filled it. `writeString` would turn a number into text and break callers that check `instanceof` before casting. The right tool is `writeValue`/`readValue`, which writes a type tag and restores Strings, boxed numbers, Booleans, Maps and Lists as what they were. There are two things to note. A JSON object is read back as a `HashMap` and an array as an `ArrayList`, not as whatever map or list class the parser produced. And a value of a type Parcel cannot marshal makes `writeValue` throw a RuntimeException rather than drop the value quietly. I am adding both points to the comment above `MedicareBean`, because that comment is where callers learn how to treat `payment`. `readValue` gets `MedicareBean.class.getClassLoader()` so any Parcelable value resolves.

`otc` and `type` are plain ints, so `writeInt`/`readInt` is enough, and an unset 0 stays 0. The four String fields use `writeString`/`readString`, which already handle null.

Adding a `Parcel` constructor to each holder removes the implicit no-arg constructor Java would otherwise give it. The JSON layer may still build these beans reflectively without one. But other code, or a test, could reasonably write `new MedicareBean()` today, and that must keep compiling. So each of the three holders gets an explicit public no-arg constructor next to the protected `Parcel` one. Field names, types and visibility stay as they are. The existing uses that read `info.medicare`, `info.drugPrice` and the price bean fields see no difference.

The header comment has to change too, since it claims only `DrugPriceBean` is Parcelable and calls the other three plain field holders. After this change that is false, so it should say the whole object and every nested type are parcelable. The `InnPregnancyBean{` declaration lacks the space before the brace that the other classes have. Since I am rewriting that declaration anyway, I will write it in the file's usual form.

Nothing here touches storage or the network. Parcels are short-lived IPC buffers, and the JSON mapping uses only field names, which stay the same. Each holder's write and read order must match, and I will keep them field for field in declaration order so that is easy to check.

A test should build a fully populated object, write it to a `Parcel`, reset the data position, and read it with `CREATOR.createFromParcel`. It should then check every field of every nested part, including that `payment` comes back as a `Double` and not a String. A second case should leave `medicare`, `innPregnancy`, `baseInfo` and `drugPrice` null and check they stay null. A third should use an empty price list and check it comes back as an empty list rather than null. A last case should parcel a lone `DrugPriceBean` the way the price screen's intent does, to pin down that its existing behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * Groups a drug's base information, pregnancy grading text, medicare coverage and a list of shop
- * price entries into one object. Of the nested types, only DrugPriceBean implements Parcelable.
- * MedicareBean, InnPregnancyBean and BaseInfoBean are plain field holders.
+ * price entries into one object. The object and every nested type (BaseInfoBean,
+ * InnPregnancyBean, MedicareBean and DrugPriceBean) implement Parcelable, so the whole result
+ * survives a parcel round trip with all of its parts intact.
  */
 package cn.sylatec.medicinehelper.common.model;
 
@@ -17,6 +18,10 @@
     public MedicareBean medicare;
 
     protected DrugMedicareAndPrice(Parcel in) {
+        baseInfo = in.readParcelable(BaseInfoBean.class.getClassLoader());
+        innPregnancy = in.readParcelable(InnPregnancyBean.class.getClassLoader());
+        medicare = in.readParcelable(MedicareBean.class.getClassLoader());
+        drugPrice = in.createTypedArrayList(DrugPriceBean.CREATOR);
     }
 
     public static final Creator<DrugMedicareAndPrice> CREATOR = new Creator<DrugMedicareAndPrice>() {
@@ -38,9 +43,12 @@
 
     /**
      * Coverage details with a province field. payment is typed as Object, so whatever value fills
-     * it keeps its runtime type, and callers must check that type before casting.
+     * it keeps its runtime type, and callers must check that type before casting. When parceled,
+     * payment is written with Parcel.writeValue, so it must hold a type Parcel can marshal (String,
+     * boxed number, Boolean, Map, List and the like), otherwise writing throws. Maps and lists are
+     * read back as HashMap and ArrayList.
      */
-    public static class MedicareBean  {
+    public static class MedicareBean implements Parcelable {
         public Object payment;
         public String province;
         public String dosageForms;
@@ -52,16 +60,118 @@
          */
         public int otc;
         public int type;
-    }
-
-    public static class InnPregnancyBean{
+
+        public MedicareBean() {
+        }
+
+        protected MedicareBean(Parcel in) {
+            payment = in.readValue(MedicareBean.class.getClassLoader());
+            province = in.readString();
+            dosageForms = in.readString();
+            scope = in.readString();
+            commonName = in.readString();
+            otc = in.readInt();
+            type = in.readInt();
+        }
+
+        public static final Creator<MedicareBean> CREATOR = new Creator<MedicareBean>() {
+            @Override
+            public MedicareBean createFromParcel(Parcel in) {
+                return new MedicareBean(in);
+            }
+
+            @Override
+            public MedicareBean[] newArray(int size) {
+                return new MedicareBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeValue(payment);
+            dest.writeString(province);
+            dest.writeString(dosageForms);
+            dest.writeString(scope);
+            dest.writeString(commonName);
+            dest.writeInt(otc);
+            dest.writeInt(type);
+        }
+    }
+
+    public static class InnPregnancyBean implements Parcelable {
         public String lrcreliability;
         public String lrcexplain;
-    }
-    public static class BaseInfoBean {
+
+        public InnPregnancyBean() {
+        }
+
+        protected InnPregnancyBean(Parcel in) {
+            lrcreliability = in.readString();
+            lrcexplain = in.readString();
+        }
+
+        public static final Creator<InnPregnancyBean> CREATOR = new Creator<InnPregnancyBean>() {
+            @Override
+            public InnPregnancyBean createFromParcel(Parcel in) {
+                return new InnPregnancyBean(in);
+            }
+
+            @Override
+            public InnPregnancyBean[] newArray(int size) {
+                return new InnPregnancyBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(lrcreliability);
+            dest.writeString(lrcexplain);
+        }
+    }
+    public static class BaseInfoBean implements Parcelable {
         public String warning;
         public String url;
 
+        public BaseInfoBean() {
+        }
+
+        protected BaseInfoBean(Parcel in) {
+            warning = in.readString();
+            url = in.readString();
+        }
+
+        public static final Creator<BaseInfoBean> CREATOR = new Creator<BaseInfoBean>() {
+            @Override
+            public BaseInfoBean createFromParcel(Parcel in) {
+                return new BaseInfoBean(in);
+            }
+
+            @Override
+            public BaseInfoBean[] newArray(int size) {
+                return new BaseInfoBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(warning);
+            dest.writeString(url);
+        }
     }
 
     public ArrayList<DrugPriceBean> drugPrice;
@@ -117,6 +227,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeParcelable(baseInfo, flags);
+        dest.writeParcelable(innPregnancy, flags);
+        dest.writeParcelable(medicare, flags);
+        dest.writeTypedList(drugPrice);
     }
 }
